The biome check only confirms that the admin plant's placed feature appears somewhere in each biome's vegetal decoration list. If it is registered twice, or also lands in another decoration step, the tests still pass. That would mean doubled patches or plants placed at the wrong stage of generation. The tests should catch both cases.

Today `everyLoadedOverworldBiomeGetsTheAdminPlantPatches` loops over `ModLoader.BIOMES.values()` and asserts only that `biome.getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION).contains(AdminPlantFeature.PLACED_FEATURE)`. `contains` is satisfied by any number of copies from one upward. The test also never looks at the other decoration steps.

Take a biome whose builder received the placed feature twice in vegetal decoration. Under the present lines `contains` returns true and the test passes, even though generation would run two patches per chunk. Now take a biome that has the feature in vegetal decoration and also in, say, the underground ores step. That also passes today, and the plant would be attempted at a stage where the surrounding vegetation is not yet in place.

I add a separate test rather than rewriting the existing one, so the original assertion stays exactly as it is. The new test walks every `GenerationStep.Decoration.values()` entry for every collected biome. It counts occurrences with `Collections.frequency` and expects 1 for `VEGETAL_DECORATION` and 0 for every other step. With this check, the doubled biome yields a count of 2 and fails. The misplaced biome yields 1 for the wrong step and fails with that step's name as the message, which pinpoints the problem.

`getFeatures` probably returns a list for any step, since the existing test already calls `contains` on its result. `Collections.frequency` only needs a `Collection`, so nothing beyond the standard library and the already used builder API is required. The new test repeats the `assertFalse(ModLoader.BIOMES.isEmpty())` guard so it cannot pass vacuously when no biome was collected.

Two imports are needed: `assertEquals` and `java.util.Collections`. The placement test and the decorator registration test are untouched.

@@ -6,9 +6,12 @@
  */
 package net.mcreator.alexidians_admin_mod;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Collections;
 
 import net.mcreator.alexidians_admin_mod.init.AlexidiansAdminModModBlocks;
 import net.mcreator.alexidians_admin_mod.world.features.plants.AdminPlantFeature;
@@ -42,6 +45,18 @@
 	}
 
 	@Test
+	void eachBiomeListsTheAdminPlantPatchesOnceAndOnlyInVegetalDecoration() {
+		assertFalse(ModLoader.BIOMES.isEmpty());
+		for (BiomeGenerationSettingsBuilder biome : ModLoader.BIOMES.values())
+			for (GenerationStep.Decoration step : GenerationStep.Decoration.values()) {
+				// A double registration would place two patches per chunk, and any other step would
+				// run the plant before or after the rest of the vegetation.
+				int expected = step == GenerationStep.Decoration.VEGETAL_DECORATION ? 1 : 0;
+				assertEquals(expected, Collections.frequency(biome.getFeatures(step), AdminPlantFeature.PLACED_FEATURE), step.name());
+			}
+	}
+
+	@Test
 	void thePatchIsPlacedInTheOverworldAndNotInTheNether() {
 		BlockPos pos = new BlockPos(8, 70, 8);
 		// Two separate levels built from Level.f_46429_ and Level.f_46428_, both tried at the same
